Sending a message only works after the socket threads have been started. A message sent earlier crashes with a null pointer. One sent after the threads have been stopped goes to the stopped pair and never reaches the pair that replaces it.

Messages sent while no threads are running should be kept and go out, in the order they were sent, once the threads are started or restarted. Their replies should reach the listener in force at that point. Releasing the manager should discard whatever is still waiting. Sending while the threads are running must behave as it does now.

What sendMsg does today depends entirely on startThreads having run. It builds a MsgEntity and calls addMsgToSendList on socketOutputThread without checking anything, and the comment above that call admits the requirement. Both thread fields begin as null and only startThreads assigns them, so a call made too early fails on the dereference. The class comment writes the same order down as a rule, which leaves every caller to enforce it.

The stopped state is less obvious and arguably worse. stopThreads clears the start flag on both threads and interrupts them, but it leaves the fields pointing at the old objects. A later sendMsg therefore succeeds from the caller's point of view and places its message on a thread that has been told to finish. When startThreads runs again it builds two fresh objects from mConfig, and nothing moves from the old output thread to the new one. The payload is lost without a word.

Two inputs make this concrete. On a new manager, sendMsg with the array {1} finds socketOutputThread null and throws a NullPointerException. With the new lines, {1} goes into mPendingData, and {2} sent next lands behind it. When startThreads runs, both are queued on the new output thread, {1} first, and the list is left empty. The second case is {3} sent after stopThreads. At present it goes to the old output thread; afterwards it waits in the list and goes to the next pair.

The manager is the right place to hold these messages, because it creates each pair of threads and outlives it. I could keep them in the output thread, but a new SocketOutputHandler is created on every start, so its queue would need carrying over and I would be changing a second class. I could also have sendMsg start the threads itself, but that would open a connection at a moment the caller did not choose, possibly before setConfig has been called.

I need a reliable answer to whether the threads are running. A null check on the fields covers only the first start, since they stay set after a stop. Reading the interrupt status is no better: it says whether an interrupt is pending, and a thread that has handled its interrupt or finished may no longer report one. So I keep an explicit flag, mThreadsRunning, which startThreads sets and stopThreads clears. It records what the manager was last asked to do, which is exactly the question sendMsg has to answer.

That flag does not notice a thread that ends by itself, for example after a failed connection. In that case mThreadsRunning stays true and sendMsg hands the message to the existing output thread, just as it does now. Covering that would need a signal from the threads back to the manager, which is a separate matter. I prefer to tie holding to the explicit start and stop calls, where the outcome is predictable.

What I hold is the raw byte array and not a finished MsgEntity. The entity captures mHandler when it is constructed, and the handler in turn carries the listener. If a message waits across an init for a new screen, an entity built early would send its reply to the old handler. Building it when the threads start means it picks up the current mHandler. If init has never been called, that handler is null, the same as for a direct send in that state today.

The entity's id also comes from the clock at construction, so several held messages released in one loop can easily get the same value. Two quick direct sends within one millisecond already can, so the id is not unique now either. It probably serves only as a label, but it still has to be checked that SocketOutputHandler does not use it as a key. I leave the way it is computed alone.

Ordering and threads need some care. If one thread calls sendMsg while another is inside startThreads, a new message could overtake the held ones, or be added to the list just after it has been drained and then sit there. I use the list as the lock for the flag, the draining and the handover. A send then falls wholly before the start and is held, or wholly after it and follows the held ones. The start sequence itself is unchanged inside the lock, and the held payloads follow the last setStart(true), the same point at which a direct send would arrive.

In stopThreads the flag has to be cleared before the threads are told to stop. Otherwise a send could slip in between and go to a thread already winding down. Messages the old output thread accepted before the stop but has not written yet are still outside the manager's reach, and I do not try to recover them. On release, the list is emptied after the stop, so anything held up to then is discarded, and a caller that kept the old reference cannot send stale data by starting it again.

I put no limit on the list. A cap would force a choice between dropping old messages and refusing new ones, and either would bring back the quiet loss I want to remove. The cost is that an application which keeps sending while stopped holds those arrays until it starts or releases. The arrays are kept by reference, as they are when passed to MsgEntity now, so a caller must not reuse its buffer while a message waits. Existing callers start the threads before they send, so they never touch the list.

A test should send two payloads before startThreads and check that the far end receives them once each and in order, ahead of a third sent after the start. Another should stop, send, call init with a different listener, start again, and check that the reply arrives at the new listener. A third should send without starting, release, then start the same instance and check that nothing held goes out. The class comment also has to change, because it still gives startThreads before sendMsg as the required order.

@@ -2,9 +2,11 @@
  * Singleton that connects the socket threads to the UI. init wraps the current listener in a
  * WeakHandler, and startThreads creates and starts an input thread and an output thread from the
  * current config. sendMsg queues a payload on the output thread and points the input thread at the
- * same handler. The expected order is setConfig and setRspListener, then init, then startThreads,
- * then sendMsg; a listener set after init does not reach the existing handler. releaseInstance
- * stops the threads, releases the shared NIOClient and clears the singleton.
+ * same handler. The expected order is setConfig and setRspListener, then init, then startThreads;
+ * a listener set after init does not reach the existing handler. sendMsg may be called at any
+ * point: a payload sent while the threads are not running is held and goes out, in order, with the
+ * next startThreads, using the handler that is current by then. releaseInstance stops the threads,
+ * discards held payloads, releases the shared NIOClient and clears the singleton.
  */
 package com.utils.nio;
 
@@ -15,12 +17,24 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NIOManager {
 	/** 写队列线程 */
 	private SocketOutputHandler socketOutputThread = null;
 	/** 读队列线程 */
 	private SocketInputHandler socketInputThread = null;
+	/**
+	 * Payloads sent while the threads are not running, oldest first. Also the lock that guards
+	 * mThreadsRunning, so that a send is either held or queued and never overtakes a held one.
+	 */
+	private final List<byte[]> mPendingData = new ArrayList<byte[]>();
+	/**
+	 * True between startThreads and stopThreads. The thread fields cannot tell this, because they
+	 * keep pointing at the old pair after a stop.
+	 */
+	private boolean mThreadsRunning = false;
 	private WeakHandler mHandler = null;
 	/**
 	 * Default used when setConfig is not called before startThreads.
@@ -130,25 +144,57 @@
 		}
 	}
 
+	/**
+	 * Sends a payload, or holds it until the next startThreads when the threads are not running.
+	 * The array is kept by reference, so it must not be modified after this call.
+	 */
 	public void sendMsg(byte[] data) {
+		synchronized (mPendingData) {
+			if (mThreadsRunning) {
+				queueOnThreads(data);
+			} else {
+				mPendingData.add(data);
+			}
+		}
+	}
+
+	/**
+	 * Hands one payload to the current threads. The MsgEntity is built here and not when a payload
+	 * is held, so that it carries the handler in force when the payload is really queued.
+	 */
+	private void queueOnThreads(byte[] data) {
 		MsgEntity mMsgEntity = new MsgEntity(data, mHandler,
 				new Long(System.currentTimeMillis()).intValue());
-		// Requires startThreads to have run first so that both thread fields are set.
+		// Called with mPendingData locked and mThreadsRunning true, so both thread fields are set.
 		socketOutputThread.addMsgToSendList(mMsgEntity);
 		socketInputThread.setHandler(mHandler);
 	}
 
 	public void startThreads() {
-		socketInputThread = new SocketInputHandler(mConfig);
-		socketOutputThread = new SocketOutputHandler(mConfig);
-		socketInputThread.start();
-		socketInputThread.setStart(true);
-		socketOutputThread.start();
-		socketOutputThread.setStart(true);
+		synchronized (mPendingData) {
+			socketInputThread = new SocketInputHandler(mConfig);
+			socketOutputThread = new SocketOutputHandler(mConfig);
+			socketInputThread.start();
+			socketInputThread.setStart(true);
+			socketOutputThread.start();
+			socketOutputThread.setStart(true);
+			mThreadsRunning = true;
+
+			// Held payloads go first; new sends wait for the lock and follow them.
+			for (byte[] data : mPendingData) {
+				queueOnThreads(data);
+			}
+			mPendingData.clear();
+		}
 	}
 
 	public void stopThreads() {
 		if (socketInputThread != null && socketOutputThread != null) {
+			// Cleared before the threads are told to stop, so that later sends are held for the
+			// next pair and do not end up on this one.
+			synchronized (mPendingData) {
+				mThreadsRunning = false;
+			}
 			socketInputThread.setStart(false);
 			socketOutputThread.setStart(false);
 
@@ -181,6 +227,9 @@
 		}
 		if (m_Manager != null) {
 			m_Manager.stopThreads();
+			synchronized (m_Manager.mPendingData) {
+				m_Manager.mPendingData.clear();
+			}
 			if (NIOClient.getInstance() != null)
 				NIOClient.getInstance().releaseInstance();
 			m_Manager = null;
